The about box mangles the text it is given and cannot cope with long text. Blank lines are silently dropped, so paragraph breaks disappear and "a\n\nb" shows as two rows. Text with Windows line endings keeps a stray carriage return at the end of every row. A long message, such as one with many version or library lines, makes the non-resizable dialog as tall as the text, which can run off the screen. The text should keep its paragraph breaks, accept both kinds of line ending, and scroll once it is longer than a sensible height.

Today jbInit turns m_message into rows with a StringTokenizer on "\n" with returnDelims false. The comment above it says so plainly: consecutive newlines act as a single delimiter, so every blank line vanishes. The rows go into a JList through an RmaListModel. The JList is added straight to the content pane with GridBagConstraints that span rows 0 and 1 with fill BOTH. After that, the constructors call pack and then setResizable(false).

That causes three separate problems, and they all come from how the text becomes rows and how those rows are shown. First, paragraph structure is lost. A message such as a title, a blank line, then a block of version details collapses into one undivided run of rows. Second, only "\n" is a delimiter. A message built with "\r\n" line endings leaves a trailing "\r" on every token, and that character ends up in the list model. Third, nothing limits how many rows are shown. pack sizes the dialog to the list's preferred size, which grows with the number of rows, and the dialog cannot then be resized. A long enough message therefore produces a box taller than the screen, and the user cannot reach the close button along the bottom.

I want to fix all three in the same place: the step that turns the message into rows and the component that shows them. That step moves out of jbInit into a small static helper, splitMessage, which returns the row array. It splits with the regular expression "\r?\n" and a limit of -1, so every line break counts, including ones next to each other. Both line-ending styles are accepted, and the carriage return is consumed along with the newline rather than left behind.

Keeping blank lines is not quite enough by itself. An empty string in a JList row gets a label with no text, and that label is only a pixel or two tall, so the paragraph break would still be almost invisible. A blank line inside the message therefore becomes a row holding a single space. That gives it a normal text line's height. A line that has only whitespace already has text, so it is kept as it is.

Blank lines at the very start or end of the message are a different matter. They are almost always an accident of how the string was assembled, for example a trailing "\n" after the last line. Turning them into empty rows would just add padding above or below the text. So splitMessage skips leading and trailing lines whose trimmed length is zero and keeps only what lies between the first and last lines that have content. This also keeps the existing contract of the no-argument constructor, whose comment promises that empty text gives a list with no rows. "" splits into a single empty string, that string is dropped as trailing, and the result is a zero-length array, as before.

For the height problem, the code offers an obvious alternative: make the dialog resizable, or skip setResizable(false). I don't want that. The fixed size is clearly a deliberate choice for an about box, and a resizable dialog would still open too tall, because pack would size it to the full text anyway. Wrapping the list in a JScrollPane with a bounded visible row count fixes the size at the source.

I don't want every about box to change, though. Most messages are a handful of lines, and today those render as a bare list that blends into the pane. So the scroll pane is used only when the row count is greater than a new constant, MAX_VISIBLE_ROWS, set to 20. At that point the list's visible row count is set to the limit, and the scroll pane gets an empty border. Its viewport gets the content pane's background, so it keeps the plain-text look that the existing setBackground call aims for. The horizontal scroll bar is turned off. Because the list's viewport is shorter than the list, ScrollPaneLayout adds room for the vertical bar when it computes its preferred size, so there is no reason for a horizontal bar to show up. The component that goes into the GridBag cell is held as a JComponent, either the list or its scroll pane, and the cell constraints stay exactly as they are. The logos therefore still keep their natural size and the button bar still spans both columns.

Some examples. For "a\n\nb", the present code yields the rows "a" and "b". The new code yields "a", " " and "b", so a visible gap appears between them. For "Version 1\r\nBuild 2\r\n", the present code yields "Version 1\r" and "Build 2\r". The new code yields "Version 1" and "Build 2", because the trailing empty piece after the final break is dropped. For a message of 25 non-blank lines, the present code makes a 25-row list and a dialog tall enough to hold it. The new code makes the same 25-row list inside a scroll pane that shows 20 rows, and pack sizes the dialog to that.

Two edge behaviours change on purpose. A message that begins with newlines used to lose them as well, because the tokenizer skipped them. It still loses them, now through the leading-blank trim. A line made only of spaces at the very start or end used to survive as a row of spaces, and now it is dropped with the other surrounding blank lines. Inside the message it is kept unchanged. A null message still fails, as it did before. String.split throws a NullPointerException just as the StringTokenizer constructor did, and the constructors' catch block still prints it. I am not adding a null guard here, because that is outside what this task is about.

Other things have to follow. The StringTokenizer import is no longer used and goes. BorderFactory, JComponent and JScrollPane from javax.swing are imported. The comment about blank lines being dropped becomes false and is rewritten to describe the new splitting. The class header says the text is shown one line per list row, and it now also mentions the scrolling. The "Spans rows 0 and 1" comment now refers to the text view rather than strictly the list, and it stays accurate.

The main method currently opens an empty dialog "for checking the layout and images by hand". An empty dialog cannot show either the paragraph handling or the scrolling. So main builds a sample message instead: a first line and a blank line with "\r\n" endings, then MAX_VISIBLE_ROWS + 5 numbered lines. That one hand check exercises all three cases. Calling main is the only way its behaviour is observable, so nothing else depends on it.

HelpMenuManager refers to hec.client.AboutDialog, not to this class, so nothing there is affected either way. The public constructors keep their signatures and defaults, and closeDialog and the close-button handling stay as they are.

A test should cover splitMessage directly, since it is a static method with no Swing state. "" gives zero rows. "a\n\nb" gives three rows with a single space in the middle. "\r\n" endings leave no carriage return in any row. "\n\nx\n\n" gives exactly one row, "x". An interior line of spaces is kept unchanged. A second test can build the dialog with 21 lines and check that the content pane holds a JScrollPane. With 20 lines it should hold the JList directly, which pins the boundary, since the check is strictly greater than MAX_VISIBLE_ROWS.

@@ -1,6 +1,7 @@
 /*
  * About box with two stacked logo images on the left, the supplied text shown one line per list
- * row on the right, and a close button along the bottom. Both constructors store the text before
+ * row on the right (scrolling once it is longer than MAX_VISIBLE_ROWS rows), and a close button
+ * along the bottom. Both constructors store the text before
  * calling jbInit, because jbInit splits it into rows; pack then sizes the dialog to its contents.
  * Any exception during the build or pack is printed rather than thrown, which can leave a partly
  * built dialog.
@@ -13,11 +14,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -36,6 +39,11 @@
      * Read only by jbInit, so it must be assigned before jbInit runs.
      */
     String m_message;
+    /**
+     * Largest number of text rows shown at once. Longer messages scroll instead of stretching the
+     * dialog, which cannot be resized.
+     */
+    static final int MAX_VISIBLE_ROWS = 20;
 
     public AboutDialog(Frame frame, boolean modal, String title, String text)
     {
@@ -92,21 +100,28 @@
         // image pinned to its top.
         getContentPane().add(logoLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        // Blank lines are dropped: with returnDelims false, consecutive newlines act as one
-        // delimiter, so "a\n\nb" gives two rows, not three.
-        StringTokenizer strTok = new StringTokenizer(m_message, "\n", false);
-        String [] aboutText = new String[strTok.countTokens()];
-        for (int i = 0; i < aboutText.length; ++i)
-        {
-            aboutText[i] = (String)strTok.nextElement();
-        }
+        // Blank lines inside the message are kept as rows, so "a\n\nb" gives three rows; blank
+        // lines at the start and end are dropped.
+        String [] aboutText = splitMessage(m_message);
         JList aboutList = new JList(new RmaListModel(false, aboutText));
         // Matching the pane background makes the list look like plain text rather than an input
         // control.
         aboutList.setBackground(getContentPane().getBackground());
+        // Short messages show the bare list; longer ones scroll so pack cannot make the dialog
+        // taller than MAX_VISIBLE_ROWS rows of text.
+        JComponent aboutView = aboutList;
+        if (aboutText.length > MAX_VISIBLE_ROWS)
+        {
+            aboutList.setVisibleRowCount(MAX_VISIBLE_ROWS);
+            JScrollPane aboutScroll = new JScrollPane(aboutList);
+            aboutScroll.setBorder(BorderFactory.createEmptyBorder());
+            aboutScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            aboutScroll.getViewport().setBackground(getContentPane().getBackground());
+            aboutView = aboutScroll;
+        }
         // Spans rows 0 and 1 beside both logos and takes all extra space in both directions, so
         // the logos keep their natural size.
-        getContentPane().add(aboutList, new GridBagConstraints(1, 0, 1, 2, 1.0, 1.0,
+        getContentPane().add(aboutView, new GridBagConstraints(1, 0, 1, 2, 1.0, 1.0,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
         // Row 2 spans both columns, so the button bar runs the full width under the logos and the
         // text.
@@ -127,6 +142,33 @@
     }
 
     /**
+     * Splits the message into list rows at each line break, accepting both "\n" and "\r\n".
+     * Blank lines inside the message become rows holding a single space, because an empty row
+     * renders with almost no height and the paragraph break would vanish. Blank lines at the
+     * start and end are dropped, so an empty message gives no rows.
+     */
+    static String[] splitMessage(String message)
+    {
+        String[] lines = message.split("\r?\n", -1);
+        int first = 0;
+        int last = lines.length;
+        while (first < last && lines[first].trim().length() == 0)
+        {
+            ++first;
+        }
+        while (last > first && lines[last - 1].trim().length() == 0)
+        {
+            --last;
+        }
+        String[] rows = new String[last - first];
+        for (int i = first; i < last; ++i)
+        {
+            rows[i - first] = lines[i].length() == 0 ? " " : lines[i];
+        }
+        return rows;
+    }
+
+    /**
      * Hides the dialog and then disposes it, so a new AboutDialog must be created to show the box
      * again.
      */
@@ -137,10 +179,17 @@
     }
 
     /**
-     * Shows an empty, ownerless dialog, useful for checking the layout and images by hand.
+     * Shows an ownerless dialog with a sample message that has a paragraph break, "\r\n" line
+     * endings and more rows than fit at once, useful for checking the layout, images and
+     * scrolling by hand.
      */
     public static void main(String[] args)
     {
-        new AboutDialog().setVisible(true);
+        StringBuffer sample = new StringBuffer("About box layout check\r\n\r\n");
+        for (int i = 1; i <= MAX_VISIBLE_ROWS + 5; ++i)
+        {
+            sample.append("Line ").append(i).append('\n');
+        }
+        new AboutDialog((Frame) null, false, "About", sample.toString()).setVisible(true);
     }
 }
